Every group-info refresh does more work than it needs to, and refreshes fire on each portrait change, add and kick. When several of those notices arrive close together, every request runs to completion and every response redraws the screen again. Each response also builds a fresh JSON converter and converts the data through an intermediate JSON string. The chat SDK's group cache is re-pushed even when title and picture are unchanged, and the member grid is rebuilt with duplicated loops. Only the newest response should be applied, and each refresh should be cheaper, with no visible change in what the screen shows.

The screen refetches the whole group from the server in three event cases: "portrait", "kick" and "add". Each of them calls `loadGroupInfo`, and each response runs through `handleResponse` and then `showGroupInfo`, which redraws the header, resets the member grid and pushes a new entry into RongIM's group cache. That makes this the path that repeats during normal use. Kicking or adding several people one after another is exactly when it fires several times in a row.

The first weakness is that nothing tracks the request already in flight. `loadGroupInfo` subscribes and throws away what `subscribe` returns. Two kick notices in quick succession therefore start two requests, and both responses are parsed and rendered. The first render is wasted, because the second replaces it a moment later. The older response is also the staler one, so nothing is lost by dropping it. RxJava 1's `subscribe(Subscriber)` returns a `Subscription`, so I keep that handle in a field. Before starting a new fetch I unsubscribe the previous one if it is still running. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer receives nothing further, so a superseded response never reaches `showGroupInfo`.

One side effect needs checking: `hideLoading`. The loading dialog is only shown in `initData`, right after the first `loadGroupInfo`. If that first request were ever cancelled by a second one, its `hideLoading` would not run, but the replacing request ends every path, success or error, with `hideLoading`. The dialog still goes away, and the later fetches never showed one to begin with. A subscription that has already finished reports itself as unsubscribed, so calling `unsubscribe` only when `isUnsubscribed()` is false is both safe and cheap.

The second weakness is inside `handleResponse`. On every success it builds a new `Gson` through `GsonBuilder().enableComplexMapKeySerialization().create()`. It then serialises the `LinkedTreeMap` into a JSON string and parses that string back into a `GroupEntity`. Building a Gson instance is not free, since it assembles its adapter factories on creation, and the instance is thread-safe and reusable. So I move it to a single final field configured exactly as before.

The string round trip can go as well. `toJsonTree` produces the same element tree that the string would have been parsed into, and `fromJson(JsonElement, Class)` binds from that tree directly. I keep the `(LinkedTreeMap)` cast so a malformed payload fails in the same place it does today. I considered whether the tree path could bind differently from the string path. The numbers in the map are the same `Double` objects either way. A numeric field reads whole-number values the same way. A string field gets the same `toString` text, for example "3.0" in both paths. So for whole-number values the resulting entity is the same. The comment that describes the round trip has to be rewritten, since it would otherwise describe a serialise-and-reparse that no longer happens.

The third spot is the RongIM cache push at the end of `showGroupInfo`. It always builds a `Group` and calls `refreshGroupInfoCache`, which probably notifies conversation list and title listeners inside the SDK. A portrait refetch after a picture change has to push. A kick changes the total and so the title, and has to push. A refetch that produces the same title and picture has nothing new to say. The rename handler builds the same kind of title and pushes too.

I route both through one small helper that remembers the last title and picture URL it pushed, and skips the call when both match. The rename handler must use the helper as well, not call RongIM directly. Otherwise the remembered values would drift from what RongIM actually holds. For example, the screen shows "Team（12）", a rename pushes "Crew（12）", and the user renames back. A refetch then yields "Team（12）" while the remembered value is still "Team（12）", and a wrong skip would leave "Crew（12）" in the cache. With both paths going through the helper, the remembered value is always the last pushed one.

The helper updates its memory only after the push. If `Uri.parse` throws on a null picture, as the current line does too, nothing is remembered, and a later call does not wrongly skip. The existing lines do not check `RongIM.getInstance()` for null, and I leave that unchanged.

For values: with title "Team", total 12 and an unchanged picture, the first fetch pushes "Team（12）". An "add" notice whose refetch returns a total of 13 pushes "Team（13）", because the title differs. A "portrait" notice where only the URL changes also pushes, because the picture differs. A refetch with title "Team", total 13 and the same URL as the last push now skips the SDK call. Today it pushes it again.

I deliberately leave Glide alone. The portrait comment says the image reloads from the server picture after a change. Skipping the load when the URL matches risks showing a stale image if the server reuses the same URL, and Glide's own memory cache already makes a repeat load of an identical URL cheap.

The last spot is `refreshMembers`. It currently has four nearly identical loops, split by role and by whether the list exceeds the cap. The output depends only on two numbers: the cap, 8 for roles "1" and "2" and 10 otherwise, and the member count. I compute `Math.min(members.size(), cap)` once. A single loop marks and copies that prefix into a list presized to its final length, which is the prefix plus the two tiles for managers. The grid contents stay identical.

Take 12 members with role "2": before and after, members 0 to 7 are marked "member" and followed by the add and kick tiles, ten cells in all. With 3 members and role "3", both versions show the three members and no tiles. With exactly 8 members and role "1", the old `members.size() > 8` test goes to the full-list branch, which also takes 8. The minimum gives 8 as well, so the boundary behaves the same. The add and kick tiles keep their "manage" type and icon resources, so the item click handler still tells them apart by icon.

A few things stay as they are. `members` keeps holding the full list, because its documentation promises that and the field is package-visible. The `role` string, the error-code handling, the toast texts and the request parameters are untouched, and the request and response format with the server is unchanged.

Testing should pin down several things. Starting a second fetch must unsubscribe a first one that is still pending, so that only the newer response reaches the screen. The grid must have the same cell count and order for roles "1", "2" and others, at member counts below, at and above the caps of 8 and 10. The RongIM cache must be refreshed when either the title or the picture changes, and left alone when neither does, including the rename-and-rename-back sequence. Parsing a sample payload through the tree path must give the same `GroupEntity` values as the string path, especially for role and total. The existing test that builds the activity with role "1" should behave as before.

@@ -50,6 +50,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -108,6 +109,21 @@
 	 * grid.
 	 */
 	List<GroupMemberEntity> members = new ArrayList<>();
+	/**
+	 * Shared converter for group responses; Gson is thread-safe, so one instance serves every
+	 * refetch instead of building a new one per response.
+	 */
+	private final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+	/**
+	 * The group request still in flight, if any; a newer fetch cancels it so only the latest
+	 * response is rendered.
+	 */
+	private Subscription groupInfoSubscription;
+	/**
+	 * Title and picture last pushed into RongIM's group cache, used to skip identical pushes.
+	 */
+	private String cachedGroupTitle;
+	private String cachedGroupPic;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -370,7 +386,7 @@
 				// entity, so a later manage screen receives the new title.
 				nameView.setText(event.getSecond());
 				String groupTitle = event.getSecond() + "（" + group.getTotal() + "）";
-				RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupTitle, Uri.parse(group.getBase().getGc_pic())));
+				refreshGroupCache(groupTitle, group.getBase().getGc_pic());
 				group.getBase().setGc_title(event.getSecond());
 			}
 			if (event.getFirst().equals("notice")) {
@@ -401,7 +417,12 @@
 		params.put("token", prefs.getString("user_token", ""));
 		params.put("gc_id", groupId);
 
-		RetrofitClient.getInstance().createService(ApiService.class)
+		// A fetch still running is superseded by this one; its response would be replaced at once,
+		// so it is cancelled instead of being parsed and rendered.
+		if (groupInfoSubscription != null && !groupInfoSubscription.isUnsubscribed())
+			groupInfoSubscription.unsubscribe();
+
+		groupInfoSubscription = RetrofitClient.getInstance().createService(ApiService.class)
 			.getGroupInfo(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -427,10 +448,10 @@
 					// and open the login screen, and any other code only shows the message. Every
 					// path ends by hiding the loading dialog.
 					if (res.getCode().equals("1")) {
-						// The data arrives as a generic Gson map, so it is serialized back to JSON
-						// and parsed again to get a typed GroupEntity.
-						Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-						GroupEntity groupEntity = gson.fromJson(gson.toJson((LinkedTreeMap) res.getData()), GroupEntity.class);
+						// The data arrives as a generic Gson map, so it is turned into a JSON tree
+						// and bound from that tree to get a typed GroupEntity, without an
+						// intermediate JSON string.
+						GroupEntity groupEntity = gson.fromJson(gson.toJsonTree((LinkedTreeMap) res.getData()), GroupEntity.class);
 						showGroupInfo(groupEntity);
 					} else if (res.getErrorCode().equals("10001") || res.getErrorCode().equals("02000")) {
 						showToast(res.getErrorMsg());
@@ -479,7 +500,19 @@
 		// The cached title appends the member total in full-width parentheses, so "Team" with a
 		// total of 12 becomes "Team（12）"; the rename handler builds the same format.
 		String groupTitle = group.getBase().getGc_title() + "（" + group.getTotal() + "）";
-		RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupTitle, Uri.parse(group.getBase().getGc_pic())));
+		refreshGroupCache(groupTitle, group.getBase().getGc_pic());
+	}
+
+	/**
+	 * Pushes the group title and picture into RongIM's cache, skipping the call when both equal
+	 * the values pushed last; the values are remembered only after a successful push.
+	 */
+	private void refreshGroupCache(String groupTitle, String groupPic) {
+		if (groupTitle.equals(cachedGroupTitle) && TextUtils.equals(groupPic, cachedGroupPic))
+			return;
+		RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupTitle, Uri.parse(groupPic)));
+		cachedGroupTitle = groupTitle;
+		cachedGroupPic = groupPic;
 	}
 
 	/**
@@ -490,36 +523,20 @@
 		// followed by the add and kick tiles, and others get at most 10 members, so it never
 		// passes ten cells. For example, 12 members with role "2" show members 0–7 and then the
 		// two tiles, and 3 members show all three and then the tiles.
-		List<GroupMemberEntity> data = new ArrayList<>();
-		if (role.equals("1") || role.equals("2")) {
-			if (members.size() > 8) {
-				for (int i = 0; i < 8; i++) {
-					// Marks the shared member entities as "member" so the item click handler
-					// ignores them.
-					members.get(i).setType("member");
-					data.add(members.get(i));
-				}
-			} else {
-				for (int i = 0; i < members.size(); i++) {
-					members.get(i).setType("member");
-					data.add(members.get(i));
-				}
-			}
+		boolean canManage = role.equals("1") || role.equals("2");
+		int shown = Math.min(members.size(), canManage ? 8 : 10);
+		List<GroupMemberEntity> data = new ArrayList<>(canManage ? shown + 2 : shown);
+		for (int i = 0; i < shown; i++) {
+			// Marks the shared member entities as "member" so the item click handler ignores
+			// them.
+			GroupMemberEntity member = members.get(i);
+			member.setType("member");
+			data.add(member);
+		}
+		if (canManage) {
 			// The item click handler identifies these tiles by these icon resources.
 			data.add(new GroupMemberEntity("manage", R.mipmap.group_add));
 			data.add(new GroupMemberEntity("manage", R.mipmap.group_kick));
-		} else {
-			if (members.size() > 10) {
-				for (int i = 0; i < 10; i++) {
-					members.get(i).setType("member");
-					data.add(members.get(i));
-				}
-			} else {
-				for (int i = 0; i < members.size(); i++) {
-					members.get(i).setType("member");
-					data.add(members.get(i));
-				}
-			}
 		}
 
 		memberAdapter.setNewData(data);
